The two scrollable columns handle their size badly. When the caller gives the container more room than the content needs, the content stays packed in the top start corner, so the vertical arrangement and horizontal alignment passed to the plain column have no visible effect. When the caller leaves the height open, a short list still stretches to all the height available, because of its scrollbar. The content should fill whatever minimum size the caller sets, arrangement and alignment should apply across that area, and otherwise the container should be only as tall as its content.

Both containers have the same shape today: a Box that takes the caller's modifier, the scrolling content as its first child and a VerticalScrollbar as its second. Two things go wrong in that shape, and both concern how size travels between the Box and its children. I treat them as one problem, because the cure for each is to settle who decides the container's size and who merely follows it.

The first fault is that a Box drops the minimum constraints for its children unless told otherwise. If a caller passes a modifier such as fillMaxSize, the Box is large but the Column inside it is free to be as small as its children. A Column that wraps its children has no spare space, so verticalArrangement has nothing to distribute and horizontalAlignment only lines children up against the widest of them. Both parameters are accepted and handed on, yet they do almost nothing in exactly the situation where a caller would set them.

The second fault comes from the bar. It carries fillMaxHeight and is an ordinary child, so it takes part in measuring the Box. A Box is as tall as its tallest child, and with a bounded height the bar always claims the whole maximum. A container that should wrap three short rows therefore grows to the full height on offer, and whatever the caller puts below it is pushed away. The lazy variant has the same bar with the same modifier, so it stretches in the same way.

Take a plain column in a fixed area 400 wide and 600 high, with one child 100 wide and 200 high, CenterHorizontally and Arrangement.Center. Under the present lines the Column measures 100 by 200 and sits at the top start, so the child lands at 0, 0. With the minimum passed on, the Column is 400 by 600 and the child lands at 150, 200, which is what the parameters promise. Now take the same child with no minimum and a maximum height of 600: the container is 600 high today because of the bar, and becomes 200 high.

The obvious small step is to set propagateMinConstraints on the existing Box and stop there. That repairs the Column but harms the bar: it would receive the same minimum width and be forced as wide as the container. Adding fillMaxSize to the inner Column is no better, since it would make every container greedy and entrench the second fault. A custom Layout could measure the content first and the bar afterwards, but Box already offers that order through matchParentSize, so I see no reason to write measuring code by hand.

So I pass the minimum constraints to the content and put the bar in a second, inner Box with matchParentSize. Such a child is left out when the outer Box works out its size and is then measured at exactly that size. The inner Box does not propagate its minimum, so the bar keeps its own thickness, and fillMaxHeight now means the height of the finished container. The bar still sits at CenterEnd and is still drawn over the content. The inner Box has no pointer handling of its own, so clicks and wheel events away from the bar still reach the content beneath.

Since the arrangement is the same for both containers, I move it into one private composable, ScrollbarBox, rather than repeat the nested Box and its explanation. The bar goes in as a slot that receives its modifier, because the two calls to rememberScrollbarAdapter take different state types, and a slot spares me from naming the adapter type in a signature. The public parameters and their defaults stay as they are, so existing calls compile unchanged.

Scrolling itself should not be affected. verticalScroll lifts the maximum height for the Column but lets the minimum through, which is why the arrangement gets its space. Once the content is taller than the container, the minimum no longer matters and the Column has its natural height as before. LazyColumn measures its items without a minimum width, so rows do not get wider; only the list's own area grows, which also means the wheel works over the empty part beside narrow rows.

Some callers will notice. A screen that relied on the bar to stretch a container without asking for the height itself will now see it shrink to its content, and an empty container takes no space at all. That is the wanted outcome, but call sites with no height in their modifier deserve a look. Children of the plain column that use weight probably gain real space to share when there is a minimum height. The mail drawer's reordering passes item indices to move, and those do not depend on the container's size.

A test should pin the positions from my example for the plain column, and the wrapped height of 200 under a maximum of 600 for both variants. It should also check that content taller than the container still scrolls to its end, and that the bar spans the container's height while staying narrow when a minimum width is set. That last check guards against someone later flattening the two boxes into one.

@@ -2,8 +2,9 @@
  * Vertical scroll containers with a desktop scrollbar pinned to the right edge, plus a helper for
  * reordering lazy-list items. Each container is a Box that holds the scrolling content and a
  * VerticalScrollbar driven by the same scroll state, so dragging the bar and scrolling the content
- * move together. ReorderableLazyListState maps item indices to the list's currently visible item
- * info and passes matching pairs to the caller's onMove.
+ * move together. The content receives the caller's size constraints and alone decides how large the
+ * container is; the bar is fitted to the result. ReorderableLazyListState maps item indices to the
+ * list's currently visible item info and passes matching pairs to the caller's onMove.
  */
 package so.rework.app.ui.components.column
 
@@ -31,6 +32,10 @@
 
 /**
  * A column that scrolls vertically, with a scrollbar at its right edge.
+ *
+ * The column fills at least the minimum size that [modifier] sets, so [verticalArrangement] and
+ * [horizontalAlignment] apply to that whole area. Where no minimum is set, the container wraps its
+ * content.
  */
 @Composable
 fun OxScrollableColumn(
@@ -39,30 +44,58 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit,
-) = Box(modifier) {
+) = ScrollbarBox(
+    modifier = modifier,
+    scrollbar = { barModifier -> VerticalScrollbar(rememberScrollbarAdapter(scrollState), barModifier) },
+) {
     // verticalScroll is on the inner Column, not on the Box, so the scrollbar stays fixed while
-    // the content moves.
+    // the content moves. It lifts only the maximum height: the minimum still reaches the Column and
+    // gives verticalArrangement space to distribute when the content is short.
     Column(
         modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content,
     )
-    // As a later Box child it is drawn over the column at the end edge instead of beside it.
-    VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
 }
 
 /**
  * A lazy column with a scrollbar at its right edge.
+ *
+ * The list fills at least the minimum size that [modifier] sets. Where no minimum is set, the
+ * container wraps its items.
  */
 @Composable
 fun OxScrollableLazyColumn(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit,
-) = Box(modifier) {
+) = ScrollbarBox(
+    modifier = modifier,
+    scrollbar = { barModifier -> VerticalScrollbar(rememberScrollbarAdapter(state), barModifier) },
+) {
     LazyColumn(state = state, content = content)
-    VerticalScrollbar(rememberScrollbarAdapter(state), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+}
+
+/**
+ * Holds scrolling [content] with a [scrollbar] over its end edge. Only the content takes part in
+ * sizing the container. The scrollbar must apply the modifier it is given, which places it and
+ * makes it as tall as the container.
+ */
+@Composable
+private fun ScrollbarBox(
+    modifier: Modifier,
+    scrollbar: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) = Box(modifier, propagateMinConstraints = true) {
+    content()
+    // matchParentSize keeps the bar out of the measurement of the outer Box, so fillMaxHeight
+    // cannot stretch a container whose content is short. The inner Box does not pass its minimum
+    // width on, so the bar keeps its own thickness. As a later child it is drawn over the content
+    // instead of beside it.
+    Box(Modifier.matchParentSize()) {
+        scrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+    }
 }
 
 /**
